Logging an operation with a start and end time leaves the record with an empty C_DETAIL once the call returns. The detail is wiped right after the record goes to the DB logger, so anything that still holds the record loses it. The untimed variants lose it too if building the file text fails. All four log variants should leave the detail as they found it, and the record should not change once the DB logger has it. The file log must still omit the detail. It is acceptable that a timed record whose file text cannot be built reaches neither log, as in the untimed variants.

All four log variants send one record to two destinations: the full record goes to the DB logger, and a JSON form with C_DETAIL blanked goes to the file logger. The blanking is done on the record itself, because the JSON is produced straight from that object. That makes the moment of blanking, and whether it is undone, part of the correctness of the DB side as well.

The two timed variants get this wrong. They call logger.log(loginf) first, then set C_DETAIL to an empty string, then write the JSON, and they never put the detail back. The DB logger has been given a reference, not a copy. If it stores the detail before returning, the row is fine; if it queues the record or keeps it for later, it can read an empty detail. I have not checked which of these the configured logger does, but this code should not depend on the answer. Even with a fully synchronous logger, the record is left damaged for whoever else holds it.

The untimed variants are closer to right. They save the detail, blank it, build the JSON, restore the detail and only then call the DB logger. The gap is the failure path: if JsonUtil.toString throws, the restoring line is skipped and the exception leaves with the record still blank. It is the same loss, just rarer.

Take a record whose detail is "price 10 to 12". In a timed variant today, the DB logger is handed that text, the file JSON is built with an empty detail, and when the method returns the record's detail is "". With the new lines the JSON is built first, again with an empty detail, the record goes back to "price 10 to 12", the DB logger receives it in that state, and it still says "price 10 to 12" on return. In an untimed variant where the conversion throws, the record ends with "" today and with the original text afterwards.

The smallest repair would be to add a restoring line at the end of each timed variant. I don't want that, because there would still be a window in which the DB logger already holds the record and the detail is empty, which is exactly when a deferred write could read it. Copying the record for the file log would also work, but IOperLogPojo is an interface and I would have to know how to build a faithful copy. Blanking briefly, before any logger has the object, needs nothing beyond the getter and setter already in use here.

So I put the save, blank, convert and restore sequence in one private method, with the restore in a finally block, and have all four variants call it before logger.log. Keeping four hand-written copies is how the timed pair came to differ from the untimed pair, and a finally block repeated four times would invite the same drift. The helper declares throws Exception, which fits because every log variant already does.

Building the JSON first has one visible consequence. In a timed variant today, a conversion failure happens after the DB logger has been called, so the DB record may exist although the call throws. From now on the exception comes before either logger is reached, as it already does in the untimed variants. I accept that, since the alternative is altering the record after handing it over. The order of the two writes stays DB first and file second, and the clearing of info and sub-operations after them is untouched. A null detail is also safe: it is blanked for the JSON and then set back to null, as the untimed variants already do on success.

A test should use a DB logger that keeps the reference and reads the detail only after the call returns, and expect the original text from all four variants. It should also check that the file text carries an empty detail, and that a conversion failure leaves the record's detail intact with neither logger called.

@@ -122,12 +122,9 @@
 		Logger loggerf = LogManager.getLogger("operLogger.FILE");
 
 		IOperLogPojo loginf = operLog.getOperLogObj();
-		// Holds the detail aside and blanks it so the JSON written to the file log leaves it out,
-		// then restores it so the DB logger receives the full record.
-		String reDetail = loginf.getC_DETAIL();
-		loginf.setC_DETAIL("");
-		String fileJsonInfo = JsonUtil.toString(loginf);
-		loginf.setC_DETAIL(reDetail);
+		// The file JSON is built before the DB logger is handed the record, so the DB logger
+		// receives it with its detail in place.
+		String fileJsonInfo = buildFileJson(loginf);
 		logger.log(loginf);
 		loggerf.log(fileJsonInfo);
 		// Clears info and sub-operations so the support object starts empty for the next
@@ -147,10 +144,7 @@
 		Logger loggerf = LogManager.getLogger("operLogger.FILE");
 
 		IOperLogPojo loginf = operLog.getOperLogObj();
-		String reDetail = loginf.getC_DETAIL();
-		loginf.setC_DETAIL("");
-		String fileJsonInfo = JsonUtil.toString(loginf);
-		loginf.setC_DETAIL(reDetail);
+		String fileJsonInfo = buildFileJson(loginf);
 		logger.log(loginf);
 		loggerf.log(fileJsonInfo);
 		operLog.setInfo(null);
@@ -315,13 +309,12 @@
 		Logger logger = LogManager.getLogger("operLogger.DB");
 		Logger loggerf = LogManager.getLogger("operLogger.FILE");
 
-		// Here the DB logger gets the record with its detail first, and only then is the detail
-		// blanked for the file JSON; it is not restored afterwards.
+		// As in the untimed variants, the file JSON comes first: once the DB logger holds the
+		// record, its detail is no longer touched.
 		IOperLogPojo loginf = operLog.getOperLogObj(startTime, endTime);
+		String fileJsonInfo = buildFileJson(loginf);
 		logger.log(loginf);
-
-		loginf.setC_DETAIL("");
-		loggerf.log(JsonUtil.toString(loginf));
+		loggerf.log(fileJsonInfo);
 		operLog.setInfo(null);
 		operLog.setSubOperTable(new Hashtable());
 	}
@@ -336,12 +329,26 @@
 		Logger loggerf = LogManager.getLogger("operLogger.FILE");
 
 		IOperLogPojo loginf = operLog.getOperLogObj(startTime, endTime);
+		String fileJsonInfo = buildFileJson(loginf);
 		logger.log(loginf);
-
-		loginf.setC_DETAIL("");
-		loggerf.log(JsonUtil.toString(loginf));
+		loggerf.log(fileJsonInfo);
 		operLog.setInfo(null);
 		operLog.setSubOperTable(new Hashtable());
 	}
 
+	/**
+	 * Builds the JSON for the file log, in which the detail is empty. The record's own detail is
+	 * blanked only while the JSON is built and is put back even when that fails. Call this before
+	 * the record goes to a logger, since a logger may keep hold of the record.
+	 */
+	private String buildFileJson(IOperLogPojo loginf) throws Exception {
+		String reDetail = loginf.getC_DETAIL();
+		loginf.setC_DETAIL("");
+		try {
+			return JsonUtil.toString(loginf);
+		} finally {
+			loginf.setC_DETAIL(reDetail);
+		}
+	}
+
 }
